The Bluetooth scale test runs one long scenario: first reading, page commands, an advertisement during the connection, and the scale leaving. The first failed check hides everything after it. The broadcast test likewise carries the Bluetooth on/off check at its end.

Coverage of reconnecting is also thin. After the scale leaves, we only count connections and never check that the new one delivers readings or takes commands. In the stop/restart test every frame is identical, so readings cannot be told apart.

Each behaviour should fail on its own, and reconnected scales should be proven usable. No existing expectation may be lost.

The Bluetooth scale test begins with an advertisement and an accepted connection, feeds one full frame and a tare frame, and checks the reading and the device details. It then goes straight into the table of page commands, sends another advertisement while connected, disconnects, and finally counts connections. JUnit stops a method at its first failed assertion, so a wrong byte in one command means nobody learns whether reconnecting works.

The broadcast test has a smaller form of the same problem. Once the device details are compared, it goes on to send OFF, TURNING_ON and ON. That check has nothing to do with the advertisements before it, yet a changed field in the details comparison would hide it. It only needs the scan that every test begins with, so it can stand as a test of its own with its loop and expectation as they are.

The more interesting weakness is what happens after a reconnection. Once the scale leaves, the present code sends one more advertisement and asserts that `bluetoothGatts` holds 2 entries. That proves a connection was opened, not that it works. If the presenter still held the old connection for writing, or no longer forwarded readings, the count would still be 2 and the test would pass.

The stop and restart test does feed the second connection, but with the same array as the first. It looks at counts and decode types, so the page could receive the wrong values and nothing would notice. Distinct weights on the second connection fix that cheaply, because each value the page records can then be traced to the frame that produced it.

To split the scenario without copying it, I want a few small helpers: one that sends the advertisement for the Bluetooth scale, one that sends it and accepts the connection, one that counts connections, one that builds a frame, and one that lists the recorded weights. The address literal is repeated throughout these tests today, so it gets a single name as well. I considered opening a connection in the shared setup, but the broadcast test must not have one, and one test is precisely about how the connection comes to exist.

The frame helper takes the weight in tenths and leaves all other bytes as they stand in the present full frame. For 2505 it gives 0x09 and 0xC9, exactly the two weight bytes sent today, and the existing expectation for that frame is 250.5. For 1255 it gives 0x04 and 0xE7, which should reach the page as 125.5, and 805 gives 0x03 and 0x25, for 80.5. I pick weights ending in a half because they are exact as doubles, so the lists can be compared without a tolerance.

The first Bluetooth test keeps its full comparison of reading and details, along with the tare frame. I add a check that the decode types are "connected" followed by "onPeeled" at that point. Today that order is only asserted after the disconnect, at the far end of the scenario, where it depends on everything in between having gone well.

A new test then feeds three different readings over one connection and expects 250.5, 125.5 and 80.5 in that order, one device detail and one "connected". The present Bluetooth scenario sends only a single reading, so it cannot show that later ones arrive with their own values. The command table moves into a test of its own with its entries unchanged. It still receives a full reading first, since the presenter may look at what the scale supports before writing.

The advertisement during a connection deserves a direct check. Today it is covered indirectly: a total of 2 at the end implies that nothing was opened in the middle. Asserting 1 straight after that advertisement says the same thing where it matters, and a failure then points at the cause. I also send another reading afterwards, because an ignored advertisement should leave the running connection working, which the present lines never establish.

For the scale that leaves and returns, I keep the exact sequence "connected", "onPeeled", "disconnected" and the count of 2, and then carry on. The returned scale sends 125.5, and the page should hold 250.5 and 125.5, two device details and a fourth decode type, "connected". Finally "setPeeled" has to arrive at the new connection as 0x23, 1. A write that still went to the old connection would fail here, whereas under the present lines it would pass.

One expectation in that test goes beyond what is asserted now. After a stop and restart, details and "connected" are already expected once per connection. After a plain disconnect, nothing checks that yet. The rule of one detail per connection applies equally there, so I hold the presenter to it, but the first run still has to confirm it. If it fails, that is probably a real fault in the presenter, because the page would not learn which device came back, and the expectation should not be weakened to suit it.

In the stop and restart test I leave the first connection's frame as it is. It has a different unit byte and different flags from the full frame, and replacing it would drop a variant that is fed today. The second connection gets 2505 and then 1255. Under the present lines three identical frames give three records that nobody reads. Under the new ones the last two must be 250.5 and 125.5, while the total of three, the two details and the two "connected" entries remain asserted.

The differing unit byte allows one more check there. The full frame is the one for which the Bluetooth test already expects `SystemConst.WEIGHT_TYPE_LB_OZ` as the app unit. Sending it after a frame with another unit shows that the unit follows the new connection. I do not assert a weight for the first frame: its flags differ, no current check says how its value should come out, and a guess of mine should not become a specification.

More tests now finish with a live connection, so one could leak into the next. The stop and restart test already finishes that way, and so does the long scenario, which leaves its last connection open, so this is not a new situation and the teardown should cope with it. Only test code is involved, and the scales are still driven by the same calls as before. What matters when checking is that every former expectation can still be found: all four full JSON comparisons, all six commands, the Bluetooth states, the decode order and the connection count.

@@ -55,6 +55,31 @@
      */
     private fun json(o: Any) = JsonParser.parseString(Gson().toJson(o)).asJsonObject
 
+    /** Address of the Bluetooth scale that the connection tests share. */
+    private val kitchenMac = "AA:BB:CC:DD:EE:01"
+
+    /** Sends the advertisement on which the presenter connects the Bluetooth scale. */
+    private fun advertiseKitchen() = advertise(kitchenMac, "Kitchen", advert(101, 0, 0, 0, 0))
+
+    /** Advertises the Bluetooth scale and returns the connection the presenter opened to it. */
+    private fun connectKitchen() = run {
+        advertiseKitchen()
+        acceptConnection(kitchenMac)
+    }
+
+    /** Number of GATT connections opened to the Bluetooth scale so far. */
+    private fun kitchenConnections() = shadowOf(adapter.getRemoteDevice(kitchenMac)).bluetoothGatts.size
+
+    /**
+     * A full frame: lb:oz, steady + standby + tenths + micro + overtime, the weight in tenths (high
+     * byte first), max 5000, 180 s, g/oz/lb.
+     */
+    private fun kitchenReading(tenths: Int) =
+        intArrayOf(0x10, 2, 5, 4, 0xF1, tenths shr 8, tenths and 0xFF, 0x13, 0x88, 0x00, 0xB4, 0x0D)
+
+    /** The weights the page received, in order. */
+    private fun weights() = page.data.map { it["weight"].asDouble }
+
     /** What the page receives: readings, device details, decode types, Bluetooth states. */
     inner class Page : MeasureView {
         val data = mutableListOf<JsonObject>()
@@ -136,7 +161,10 @@
         // the device detail goes once per connection, each value under its own name
         assertEquals(listOf(JsonParser.parseString("""{"firmware_version":"3","device_model":"0123","mac":"11:22:33:44:55:66",
             "scale_name":"Single","device_type":"broadcast"}""")), page.details)
-
+    }
+
+    @Test
+    fun bluetoothSwitchedOffAndOnReachesThePage() {
         // OFF, TURNING_ON, ON are sent; the page must get false, then true, with nothing for
         // TURNING_ON.
         for (state in listOf(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)) {
@@ -148,12 +176,10 @@
     }
 
     @Test
-    fun bleScaleIsConnectedByThePresenterAndTakesThePageCommands() {
-        advertise("AA:BB:CC:DD:EE:01", "Kitchen", advert(101, 0, 0, 0, 0))
-        // Returns the handle of the connection the presenter opened after the advertisement.
-        val scale = acceptConnection("AA:BB:CC:DD:EE:01")
-        // lb:oz, steady + standby + tenths + micro + overtime, 250.5, max 5000, 180 s, g/oz/lb; then tare done
-        scale.send(0x10, 2, 5, 4, 0xF1, 0x09, 0xC9, 0x13, 0x88, 0x00, 0xB4, 0x0D)
+    fun bleScaleIsConnectedByThePresenterAndItsReadingReachesThePage() {
+        val scale = connectKitchen()
+        // A reading of 250.5, then tare done.
+        scale.send(*kitchenReading(2505))
         // The test expects this frame to appear as the onPeeled decode type.
         scale.send(0xA3)
         // The unit reported by the scale becomes the app's LB_OZ unit.
@@ -163,7 +189,22 @@
             "scale_ver":2,"ble_ver":5,"standby_time_value":180.0,"max_weight":5000,"support_micro_measure":1}"""), page.data.single())
         assertEquals(JsonParser.parseString("""{"firmware_version":"2","device_model":"0123","mac":"AA:BB:CC:DD:EE:01",
             "scale_name":"Kitchen","device_type":"blue"}"""), page.details.single())
-
+        assertEquals(listOf("connected", "onPeeled"), page.decodeTypes)
+    }
+
+    @Test
+    fun laterBleReadingsReachThePageInOrderWithoutRepeatingTheDevice() {
+        val scale = connectKitchen()
+        for (tenths in listOf(2505, 1255, 805)) scale.send(*kitchenReading(tenths))
+        assertEquals(listOf(250.5, 125.5, 80.5), weights())
+        assertEquals(1, page.details.size)
+        assertEquals(listOf("connected"), page.decodeTypes)
+    }
+
+    @Test
+    fun pageCommandsReachTheConnectedScale() {
+        val scale = connectKitchen()
+        scale.send(*kitchenReading(2505))
         // Each entry pairs a command and its value with the bytes the scale must receive.
         val commands = listOf("setUnit" to "milkml" to bytes(0x20, 5), "setStandbyTime" to "210" to bytes(0x22, 2),
             "setDeviceOff" to "" to bytes(0x21), "setPeeled" to "" to bytes(0x23, 1),
@@ -173,29 +214,51 @@
             // The command name is the failure message, so a mismatch names the command.
             assertArrayEquals(command.first, expected, scale.written)
         }
-        // while connected a second advertisement connects nothing; after the scale leaves, the next one does
-        advertise("AA:BB:CC:DD:EE:01", "Kitchen", advert(101, 0, 0, 0, 0))
-        // Once the scale leaves, the next advertisement may connect again.
+    }
+
+    @Test
+    fun anAdvertisementDuringTheConnectionOpensNoSecondOne() {
+        val scale = connectKitchen()
+        scale.send(*kitchenReading(2505))
+        advertiseKitchen()
+        assertEquals(1, kitchenConnections())
+        // The connection in use still delivers.
+        scale.send(*kitchenReading(1255))
+        assertEquals(listOf(250.5, 125.5), weights())
+        assertEquals(listOf("connected"), page.decodeTypes)
+    }
+
+    @Test
+    fun afterTheScaleLeavesTheNextAdvertisementConnectsItAgain() {
+        val scale = connectKitchen()
+        scale.send(*kitchenReading(2505))
+        scale.send(0xA3)
         scale.disconnect()
-        // Only one connected, as the advertisement during the connection opened nothing.
         assertEquals(listOf("connected", "onPeeled", "disconnected"), page.decodeTypes)
-        advertise("AA:BB:CC:DD:EE:01", "Kitchen", advert(101, 0, 0, 0, 0))
+        val returned = connectKitchen()
         // Two GATT connections in all: the first and the one after disconnecting.
-        assertEquals(2, shadowOf(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")).bluetoothGatts.size)
+        assertEquals(2, kitchenConnections())
+        // The new connection is announced like the first, delivers readings and takes commands.
+        returned.send(*kitchenReading(1255))
+        assertEquals(listOf(250.5, 125.5), weights())
+        assertEquals(2, page.details.size)
+        assertEquals(listOf("connected", "onPeeled", "disconnected", "connected"), page.decodeTypes)
+        presenter.onWriteDecodeToScale("setPeeled", "")
+        assertArrayEquals(bytes(0x23, 1), returned.written)
     }
 
     @Test
     fun afterThePageStopsAndRestartsTheScanTheScaleConnectsAgain() {
-        // One frame, fed three times across two connections.
-        val reading = intArrayOf(0x10, 2, 5, 1, 0x01, 0x00, 0x64, 0x13, 0x88, 0, 0, 0x01)
-        advertise("AA:BB:CC:DD:EE:01", "Kitchen", advert(101, 0, 0, 0, 0))
-        acceptConnection("AA:BB:CC:DD:EE:01").send(*reading)
+        // The first connection's frame has another unit and other flags than those of the second.
+        connectKitchen().send(0x10, 2, 5, 1, 0x01, 0x00, 0x64, 0x13, 0x88, 0, 0, 0x01)
         // Stopping and restarting must drop the old connection, so the next advertisement connects
         // again.
         presenter.doBleOperation("STOP_SCAN_SCALE_DATA")
         presenter.doBleOperation("START_SCAN_SCALE_DATA")
-        advertise("AA:BB:CC:DD:EE:01", "Kitchen", advert(101, 0, 0, 0, 0))
-        acceptConnection("AA:BB:CC:DD:EE:01").apply { send(*reading); send(*reading) }
+        connectKitchen().apply { send(*kitchenReading(2505)); send(*kitchenReading(1255)) }
+        // What follows the first reading comes from the new connection, and so does the app unit.
+        assertEquals(listOf(250.5, 125.5), weights().drop(1))
+        assertEquals(SystemConst.WEIGHT_TYPE_LB_OZ, UnitUtils.currentUnitIndex)
         // Three readings in total, but only two details, one per connection.
         assertEquals(3, page.data.size)
         assertEquals(2, page.details.size)
